Every write through this provider tells the subclass that the caller is not a sync adapter, and every commit that changes rows sends its notification with a request to sync to the network. When the sync adapter writes rows it has just downloaded, the provider therefore asks for another upload. Writes from the sync adapter are also handled the same as writes from the app.

Callers should be able to add caller_is_syncadapter=true to a URI to mark a write as coming from the sync adapter. The subclass should be told so. A transaction whose only changes came from such URIs should still notify observers, but should not ask for a network sync.

The wrappers for insert, update and delete all hand a literal false to insertInTransaction, updateInTransaction and deleteInTransaction as callerIsSyncAdapter. The abstract methods take that flag, and the subclass implements all three, so it presumably wants to know who is writing. As things stand it can never learn. On the notification side, changed only records that some row changed through a URI without no_change_notification=true. onEndTransaction then always calls notifyChange(true). Because the provider does not know where a write came from, every change it reports also asks for a network sync.

That matters most for the sync adapter. When it stores what it fetched from the server and that write triggers a sync-to-network request, the sync adapter is scheduled to run again for no reason. The class already reads one boolean query parameter, no_change_notification, straight from the URI. A second one marking the caller as the sync adapter fits the same pattern. It needs no new public method, and since the flag travels on the URI, it works for single writes and for ContentProviderOperations inside applyBatch alike.

I add a constant for "caller_is_syncadapter" and a small static helper, isCallerSyncAdapter(uri). The helper compares the parameter with "true" exactly, the same way NO_CHANGE_NOTIFICATION is read. The three anonymous Write bodies pass isCallerSyncAdapter(uri) where they now pass false. uri is already a final parameter captured by each of them. I leave the write method and the Write interface as they are. changed already receives the uri, so it can work out the sync-adapter status itself. Threading an extra argument through run() would add noise and buy nothing.

For the notification I add a second volatile field, mSyncToNetwork, next to mNotifyChange. When changed sets mNotifyChange, it also sets mSyncToNetwork, unless the URI marks a sync-adapter caller. onEndTransaction copies mSyncToNetwork, clears both fields, and calls notifyChange with the copy instead of the constant true. In a batch that mixes app writes and sync-adapter writes, a single app change is enough to request a network sync. That is the safe side: local edits must still reach the server. A transaction whose changes all came from the sync adapter notifies with false.

Some edge cases. A write through a URI carrying both no_change_notification=true and caller_is_syncadapter=true sets neither field, so the notification behaviour is unchanged there. A write that changes nothing, such as an update counting 0 or an insert returning null, sets neither field, as before. Clearing mSyncToNetwork together with mNotifyChange keeps a sync-adapter transaction from inheriting a stale true from an earlier one. The one path where the fields survive is a failed transaction: the endTransaction in finally rolls back, and the exception skips onEndTransaction. That already happens today for mNotifyChange, and mSyncToNetwork simply follows it, so I do not change it here.

Take two examples. Inserting through a URI ending in ?caller_is_syncadapter=true with a non-null result now calls insertInTransaction(uri, values, true) and, after commit, notifyChange(false). Today it calls insertInTransaction(uri, values, false) and notifyChange(true). An update through a plain URI that counts 3 rows gives updateInTransaction(..., false) and notifyChange(true) under both versions. Callers that never use the new parameter see no difference at all. The subclass's overrides keep their signatures, and existing URIs keep producing false and true exactly as they do now.

The class comment says one change notification goes out after commit. That stays true, but I extend it to say when the notification asks for a network sync and what the new parameter does, so the documented contract matches the behaviour.

A test should pin down several cases. A sync-adapter insert yields notifyChange(false) and hands true to insertInTransaction. A plain write still yields notifyChange(true). A batch with one sync-adapter update and one plain delete yields a single notifyChange(true). A batch made only of sync-adapter operations yields notifyChange(false). Finally, a later plain write after a sync-adapter transaction goes back to requesting a network sync.

@@ -14,14 +14,18 @@
  * A content provider on one SQLite database. Each insert, update and delete runs in a transaction
  * of its own, and a batch runs whole in one transaction. Once the transaction is committed, one
  * change notification goes out if any row changed through a URI that does not carry
- * no_change_notification=true.
+ * no_change_notification=true. A URI that carries caller_is_syncadapter=true marks its write as
+ * coming from the sync adapter; the notification asks for a network sync only if some row changed
+ * through a URI that does not carry it.
  */
 public abstract class SQLiteContentProvider extends ContentProvider
 {
 	private static final String NO_CHANGE_NOTIFICATION = "no_change_notification";
+	private static final String CALLER_IS_SYNC_ADAPTER = "caller_is_syncadapter";
 
 	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 	private volatile boolean mNotifyChange;
+	private volatile boolean mSyncToNetwork;
 
 	protected abstract SQLiteDatabaseHelper getDatabaseHelper();
 
@@ -52,7 +56,7 @@
 			@Override
 			public Uri run()
 			{
-				return insertInTransaction(uri, values, false);
+				return insertInTransaction(uri, values, isCallerSyncAdapter(uri));
 			}
 		});
 	}
@@ -65,7 +69,7 @@
 			@Override
 			public Integer run()
 			{
-				return updateInTransaction(uri, values, selection, selectionArgs, false);
+				return updateInTransaction(uri, values, selection, selectionArgs, isCallerSyncAdapter(uri));
 			}
 		});
 	}
@@ -78,7 +82,7 @@
 			@Override
 			public Integer run()
 			{
-				return deleteInTransaction(uri, selection, selectionArgs, false);
+				return deleteInTransaction(uri, selection, selectionArgs, isCallerSyncAdapter(uri));
 			}
 		});
 	}
@@ -155,15 +159,26 @@
 		if (rowsChanged && !"true".equals(uri.getQueryParameter(NO_CHANGE_NOTIFICATION)))
 		{
 			mNotifyChange = true;
+			if (!isCallerSyncAdapter(uri))
+			{
+				mSyncToNetwork = true;
+			}
 		}
+	}
+
+	private static boolean isCallerSyncAdapter(Uri uri)
+	{
+		return "true".equals(uri.getQueryParameter(CALLER_IS_SYNC_ADAPTER));
 	}
 
 	private void onEndTransaction()
 	{
 		if (mNotifyChange)
 		{
+			boolean syncToNetwork = mSyncToNetwork;
 			mNotifyChange = false;
-			notifyChange(true);
+			mSyncToNetwork = false;
+			notifyChange(syncToNetwork);
 		}
 	}
 }
